The profile list can only be shown in full. When an account has many profiles, the user has to scroll through every card to find the right one, and a screen has no way to narrow the list by typed text.

Let a screen narrow the cards to profiles whose name, address or role contains the text, ignoring case and surrounding spaces. Blank text brings everything back. Tapping a card must still report the profile on it, profiles added or cleared meanwhile must respect the current text, and the caller's list must not lose entries through searching.

The adapter draws its cards straight from `list`. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click listener passes `list[adapterPosition]` to `onItemClick`. Position and list index are therefore the same number everywhere, and the only way to show fewer cards is to have fewer entries in `list`. A screen that wants a search box has nothing to call, apart from emptying the list and filling it again.

Doing that from outside is a poor answer, because `list` is the caller's own object. `ChooseProfileFragment` builds the adapter with `ProfileAdapter(context, profiles)`, so removing non-matching entries from `list` would also remove them from `profiles`. The fragment would then need a second copy to restore them when the text is deleted. Searching is a matter of what is displayed, so the adapter should handle it without touching the data it was given.

I keep `list` as the full set and add a private second list, `matching`, which holds the profiles that fit the current `query`. It is null while the query is empty. A private property `shown` returns `matching` when there is one and `list` otherwise, and the count, the binding and the click all read from `shown`. While nobody searches, `shown` is the very same object as `list`, not a snapshot. That matters because the fragment may well change `profiles` itself and then notify the adapter, and this has to keep working. A permanent copy of the list would break it.

The other obvious option is to implement Android's `Filterable` with a `Filter`, which does its work on a background thread. That brings a result object, an unchecked cast and a chance of the list changing while the filter runs. The check here is three substring tests per profile on data that is already in memory, so a direct pass on the calling thread is simpler and probably fast enough for a list a person picks from. I could also bind non-matching rows with zero height, but they would still count as items, so I reject that.

The fields to search are the three texts that `onBindViewHolder` puts on the card: `name`, `address` and `roleName`. Matching on anything else would leave cards on screen for no visible reason. I don't know from here whether these properties are nullable in `Profile`, so the helper `contains` check takes a `CharSequence?` and treats null as not matching. That compiles either way. The comparison ignores case, and the query is trimmed, since keyboards often leave a trailing space after a suggested word.

The click is the place where a mistake would do real harm. Take a list of three profiles: Anna in Riga with role Agent, Boris in Oslo with role Auditor, and Clara in Riga with role Auditor. Today all three cards are always shown, and a tap at position 1 reports Boris. With the text "riga" the new code shows Anna and Clara and the count is 2. If the listener still used `list[adapterPosition]`, tapping Clara's card at position 1 would report Boris, and the user would probably go on with the wrong profile. Reading `shown[adapterPosition]` reports Clara. The existing `NO_POSITION` check stays and still covers taps on a holder that is no longer tied to an item.

The mutating methods need the same care. `addItem` now always adds to `list`, as before, but under an active query it adds to `matching` only when the profile fits. If it doesn't fit, nothing on screen changes and it returns without a notification. Notifying `list.size - 1` in that state would be wrong: with the Riga example, adding a Riga profile brings `list` to 4 entries but the shown cards to 3, so the inserted position is 2, not 3. Using `shown.size - 1` gives 2 there, and gives 3 when no query is set, which equals today's value.

`addList` passes the incoming profiles through the same check before adding the fitting ones to `matching`, and it keeps its full redraw. I do this ahead of `list.addAll`, so the check sees the incoming profiles as they were passed, even if someone passes the adapter's own list. `clear` empties both lists but keeps the query. A typical reload is clear followed by add, and if the search box still says "riga" when the new profiles arrive, the cards should still agree with it. Order is kept throughout, because matches are collected in list order and additions go to the end.

One limit remains. `list` is a public `var`, and a caller who replaces or changes it directly during a search leaves `matching` out of date. I can't attach a setter to a constructor property without reshaping the class, and the remedy is simple: call `filter` again, which always recomputes, even for the same text. I state that in its comment.

Tests should pin down a few things. With the three profiles above, "riga", "RIGA" and " riga " should each give a count of 2, "auditor" should find Boris and Clara, and blank text should give 3 again with `list` still holding all three in order. A tap on the second card under "riga" should deliver Clara. Under that query, `addItem` with an Oslo profile should grow `list` and leave the count at 2, and `clear` followed by `addList` should show only the Riga entries among the new ones.

A run without any search should also be covered: count, bound items and the inserted position must follow `list` exactly as they do now. The constructor, `onItemClick` and the signatures of the existing methods stay as they are, so the fragment's call compiles unchanged. Connecting a search box to `filter` is then a separate step for the screen.

@@ -3,7 +3,8 @@
  * layout. Each holder looks up its views once when created. Tapping the card reports the Profile
  * at the holder's current position through onItemClick. The avatar is loaded by Glide from
  * profileUrl with caching off, and the default avatar drawable is shown while loading and on
- * error. addItem, addList and clear change the shared list and notify the view.
+ * error. addItem, addList and clear change the shared list and notify the view. filter narrows the
+ * cards to the profiles containing a text and leaves the shared list as it is.
  */
 package uz.salesdoctor.sd_audit.adapter
 
@@ -30,6 +31,15 @@
 
     var onItemClick: ((Profile) -> Unit)? = null
 
+    private var query = ""
+
+    // The profiles that match query, in list order, or null while query is empty.
+    private var matching: ArrayList<Profile>? = null
+
+    // The profiles on the cards. Adapter positions are indexes into this, not into list.
+    private val shown: ArrayList<Profile>
+        get() = matching ?: list
+
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         var itemImage: ImageView
         var itemName: TextView
@@ -48,7 +58,7 @@
             // example during removal; such taps are ignored.
             cardView.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION)
-                    onItemClick?.invoke(list[adapterPosition])
+                    onItemClick?.invoke(shown[adapterPosition])
             }
         }
     }
@@ -59,7 +69,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     /**
@@ -67,7 +77,7 @@
      * previous profile.
      */
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val item = list[position]
+        val item = shown[position]
         holder.itemName.text = item.name
         holder.address.text = item.address
         holder.status.text = item.roleName
@@ -80,23 +90,59 @@
     }
 
     /**
-     * Appends the profile and notifies only the last index.
+     * Appends the profile and notifies only the last shown index. A profile that does not match
+     * the current filter joins the list without appearing on a card.
      */
     fun addItem(item: Profile) {
         list.add(item)
-        notifyItemInserted(list.size - 1)
+        val found = matching
+        if (found != null) {
+            if (!matches(item)) return
+            found.add(item)
+        }
+        notifyItemInserted(shown.size - 1)
     }
 
     /**
      * Redraws the whole list instead of reporting the appended range.
      */
     fun addList(subList: ArrayList<Profile>) {
+        matching?.addAll(subList.filter { matches(it) })
         this.list.addAll(subList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the profiles whose name, address or role name contains the text, ignoring case
+     * and surrounding spaces. Blank text shows the whole list again. The filter stays in force for
+     * addItem, addList and clear; after changing list directly, call this again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        matching = if (query.isEmpty()) {
+            null
+        } else {
+            list.filterTo(ArrayList<Profile>()) { matches(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: Profile): Boolean {
+        return containsQuery(item.name) ||
+                containsQuery(item.address) ||
+                containsQuery(item.roleName)
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Removes every profile but keeps the current filter for the profiles added next.
+     */
     fun clear() {
         list.clear()
+        matching?.clear()
         notifyDataSetChanged()
     }
 }
